Importing a settings backup is not safe when something goes wrong late. The old preferences are cleared and replaced first, and only afterwards are the tile, the long-press and animation settings and the fonts updated. If any of those fails, the user sees an error, but the old settings are already gone and the device holds a mix of old and new values. Leaving the screen during an import can cut it short in the same way. An import should either take effect completely or put the previous settings back, and still report the original error.

`restore` does its type checks first, and that part is sound: a key stored as Int but backed up as another type is refused before anything is cleared. The trouble starts after that loop. The editor is created with `clear()`, the imported values are put, and `commit()` makes the replacement final. Everything that follows can still throw, and by then nothing in the function remembers how to get back.

Quite a lot follows. The function notifies the content resolver, calls `HomeControlsTileSettings.sync`, calls `publishNow` when the application implements `CameraSettingsBridge`, applies up to two system settings, and finally awaits a job in `SystemFontStore`. I don't know how often each of these fails, but the font job is the likeliest, because an imported `_source_path` value probably refers to a file that need not exist on this device. An exception from `await()` leaves the function with the old preferences already lost.

A concrete case: the preferences hold `dark` = true and `size` = 12, the long-press state is (true, 400), and the backup holds `dark` = false, a long-press state of (false, 500) and one `title_source_path`. If the font job throws, the present code ends with only `dark` = false from those preferences, `size` missing and the long press set to (false, 500), while the caller gets an exception. With the new code the same failure ends with `dark` = true, `size` = 12 and the long press applied again as (true, 400), and the caller gets the same exception.

A false result from `commit()` is a smaller version of the same problem. On Android the in-memory map is updated before the disk write is attempted, so "Cannot restore settings" can be reported while the running process already reads the imported values. The preference write therefore needs an undo of its own, even though it is the first thing to run and looks atomic.

The simplest remedy would be to wrap the body in a try block and, on failure, call the same code again with the old values. I don't like that, because the second pass would stop at the first exception just as the first one did. If `sync` throws on the way in, it probably throws on the way back too, and the system settings and fonts behind it would never be repaired. Moving the fonts ahead of the preferences doesn't help either: the order would still have a last item that can fail, and `clear()` would wipe font keys that the store may have just written.

So I model an import as a list of `Step` objects, each with an `action` and an `undo`. `runSteps` executes the actions in order and records each step before it runs, since a step that throws may have done part of its work. On an exception it undoes every recorded step, each in its own try block, and rethrows the original error. Failures during undo are attached with `addSuppressed`, so they are kept without hiding the cause. Steps that were never reached are left alone.

The undo order deserves a thought. The usual habit is to undo in reverse, but here the notification, the tile sync and the publishing all presumably read the stored preferences. In reverse order they would announce the imported values once more, and only then would the old ones be written back. Running the undo in the original order puts the preferences back first and announces them afterwards. That also explains the default for `undo`: a step that only announces has nothing to save, and repeating its action after the preferences are back is the right undo.

Font keys need care. During an import they bypass the editor and go to `restoreBackup`, so `clear()` removes them and only the font step brings any back. If the import fails at `sync`, the font step is never reached, and an undo that filtered out font keys would lose them. The undo of the preference step therefore writes the complete `current` map, font keys included. If the font step was reached, its undo also hands the old font entries to the store, because its files may have changed. Whether `restoreBackup` is happy with keys that are already present still has to be checked, though an ordinary put of the same values should be harmless.

For the system settings I need the state before the import. `read(context)` gives a pair of Boolean and Int, and the export writes that pair into a backup which `apply` later consumes, so feeding it straight back to `apply` is consistent. I read it while the list is being built, which is before the first step runs, and only when the backup carries the matching enabled key. A backup without the animation entry neither reads nor touches that setting. One consequence is that a failing read now rejects the import, but it does so before anything has been written.

The values being applied stay as they are. Anything other than Boolean true still means disabled, and a missing or non-Int value still falls back to `recommended`. The forward order is unchanged too: preferences, notification, tile, publisher, long press, animation, fonts. The font step still exists when there are no font values but a publisher does, so the store gets its services as before.

Cancellation is the other way to end up halfway. The import runs in a scope tied to the composable, so leaving the screen cancels it, and `await()` would then throw. Undoing on that signal would be possible but odd, since the user asked for the import and nothing went wrong. I run the steps in `withContext(NonCancellable)`, so they finish or are undone regardless. The enclosing `withContext` then notices the cancellation, which means that `onImported` and the toast are skipped for a screen that is gone.

I keep catching `Exception`, as the composable does. If the font job itself is cancelled, the resulting `CancellationException` is also an `Exception`, so the steps are undone and it is rethrown, and the composable's handling of it doesn't need to change. The old values are copied with `mapValues` before any write, so the undo doesn't depend on a map that the preferences might still own. An undo can fail as well, for instance on a full disk, and in that case the outcome is best effort.

The public surface stays the same: `restore` has the same name, parameters and result. The existing tests round-trip a map through `encode` and `decode` and check that bad documents are rejected with `IllegalArgumentException`; neither function is involved here. The set of pseudo-keys moves from a local value to `SYSTEM_KEYS`, because both the type check and the preference step need it.

`Step` and `runSteps` are internal rather than private, so that a plain unit test can exercise them without a `Context`. Given steps A, B, C and D, where the action of C throws, the test should see actions A, B, C, then undos A, B, C, nothing from D, and the exact exception from C. A second case should let the undo of A throw as well and check that B and C are still undone and that the extra exception is among the suppressed ones. A list in which nothing throws should run no undo at all. Checking the whole `restore` with a failing font job would need a device or a fake store.

@@ -4,7 +4,9 @@
  * as a typed entry, in key order. decode reads a size-capped stream, checks the format, the
  * version and each entry's type, and returns plain Kotlin values. restore takes that map, checks
  * it against the types of the current preferences and rewrites them. It then notifies observers,
- * reapplies the system settings and hands font-related values to SystemFontStore.
+ * reapplies the system settings and hands font-related values to SystemFontStore. All of this runs
+ * as a list of steps; when one fails, the steps reached so far are undone, so that a failed import
+ * leaves the earlier settings in place.
  */
 package dev.ralrolio.flymemod
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -42,6 +45,22 @@
     private const val SYSTEM_LONG_PRESS_VALUE = "system_long_press_timeout_ms"
     private const val SYSTEM_ANIMATION_ENABLED = "system_animation_duration_scale_enabled"
     private const val SYSTEM_ANIMATION_VALUE = "system_animation_duration_scale"
+    private val SYSTEM_KEYS = setOf(
+        SYSTEM_LONG_PRESS_ENABLED,
+        SYSTEM_LONG_PRESS_VALUE,
+        SYSTEM_ANIMATION_ENABLED,
+        SYSTEM_ANIMATION_VALUE,
+    )
+
+    /**
+     * One part of an import. undo puts back what action replaced, and it must also work when action
+     * failed partway. A step that only announces the stored preferences has nothing of its own to
+     * put back; announcing them again is enough, which is why undo defaults to action.
+     */
+    internal class Step(
+        val action: suspend () -> Unit,
+        val undo: suspend () -> Unit = action,
+    )
 
     /**
      * With +, later maps win on duplicate keys, so a stored preference that uses one of the system
@@ -169,69 +188,159 @@
     }
 
     /**
-     * Must be called from a coroutine; it suspends only while awaiting the font-store job at the
-     * end.
+     * Replaces the current settings with values. If that fails partway, the previous settings are
+     * put back and the original error is thrown; errors from putting them back are attached to it
+     * as suppressed exceptions.
+     *
+     * Must be called from a coroutine; it suspends while awaiting the font-store job. Once the
+     * first step has started, cancelling the caller does not interrupt it.
      */
     suspend fun restore(context: Context, values: Map<String, Any>) {
-        val preferences = ModuleSettings.preferences(context)
-        val current = preferences.all
+        // mapValues copies the map, so the old values outlive clear() and can be written back.
+        val current = ModuleSettings.preferences(context).all.mapValues { (_, value) -> value!! }
         // Records the class of each existing preference, with every set mapped to Set so that any
         // Set implementation matches.
-        val types = current.mapValues { (_, value) -> if (value is Set<*>) Set::class.java else value!!::class.java }
-        val systemSettings = setOf(SYSTEM_LONG_PRESS_ENABLED, SYSTEM_LONG_PRESS_VALUE, SYSTEM_ANIMATION_ENABLED, SYSTEM_ANIMATION_VALUE)
+        val types = current.mapValues { (_, value) -> if (value is Set<*>) Set::class.java else value::class.java }
         for ((key, value) in values) {
-            if (key in systemSettings) continue
+            if (key in SYSTEM_KEYS) continue
             // Keys that are not present now accept any type; a key stored as Int but backed up as
             // Long fails here, before anything is cleared.
             require(types[key]?.isInstance(value) ?: true) { "Invalid setting type: $key" }
         }
-        // Font keys and keys ending in _source_path bypass the editor and go to
-        // SystemFontStore.restoreBackup at the end.
-        val fontValues = values.filterKeys { SystemFontStore.isFont(it) || it.endsWith("_source_path") }
-        // Because of clear(), every key not put below is removed by this commit, font keys
-        // included.
-        val editor = preferences.edit().clear()
-        values
-            .minus(fontValues.keys)
-            .minus(systemSettings)
-            .forEach { (key, value) ->
-                when (value) {
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is String -> editor.putString(key, value)
-                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        val steps = importSteps(context, current, values)
+        // Stopping between two steps would leave a mix of old and new settings, so cancellation is
+        // ignored until the import is either complete or undone.
+        withContext(NonCancellable) { runSteps(steps) }
+    }
+
+    /**
+     * Runs the steps in order. When one throws, that step and all earlier ones are undone and the
+     * error is rethrown; later steps are neither run nor undone.
+     */
+    internal suspend fun runSteps(steps: List<Step>) {
+        val reached = mutableListOf<Step>()
+        try {
+            for (step in steps) {
+                // Recorded before it runs, because a step that throws may have done part of its
+                // work.
+                reached += step
+                step.action()
+            }
+        } catch (error: Exception) {
+            // Undone in the original order, not in reverse: the preferences must be back before
+            // the steps that announce them run again.
+            for (step in reached) {
+                try {
+                    step.undo()
+                } catch (undoError: Exception) {
+                    // One failure here must not keep the remaining steps from being undone.
+                    if (undoError !== error) error.addSuppressed(undoError)
                 }
             }
+            throw error
+        }
+    }
+
+    /**
+     * Makes values the complete content of the preferences.
+     */
+    private fun writePreferences(context: Context, values: Map<String, Any>) {
+        // Because of clear(), every key not put below is removed by this commit.
+        val editor = ModuleSettings.preferences(context).edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
         // commit writes synchronously and returns false on failure, which raises
         // IllegalStateException.
         check(editor.commit()) { "Cannot restore settings" }
         ModuleSettings.preferences(context)
-        context.contentResolver.notifyChange(ModuleSettings.URI, null)
-        HomeControlsTileSettings.sync(context)
+    }
+
+    /**
+     * Font keys and keys ending in _source_path. An import does not put them through the editor but
+     * hands them to SystemFontStore.restoreBackup at the end.
+     */
+    private fun fontEntries(values: Map<String, Any>): Map<String, Any> =
+        values.filterKeys { SystemFontStore.isFont(it) || it.endsWith("_source_path") }
+
+    /**
+     * Lists the steps of an import in the order in which they have to run. Nothing is written here;
+     * the old system settings are read now so that they are known before the first step.
+     */
+    private fun importSteps(
+        context: Context,
+        current: Map<String, Any>,
+        values: Map<String, Any>,
+    ): List<Step> {
+        val fontValues = fontEntries(values)
         // publishNow is called only when the application object implements CameraSettingsBridge,
         // and only then are its xposedServices passed to the font store.
         val publisher = context.applicationContext as? CameraSettingsBridge
-        publisher?.publishNow()
+        val steps = mutableListOf(
+            // undo writes every old key, font keys included, because clear() removed those too and
+            // the font step may never be reached.
+            Step(
+                action = { writePreferences(context, values - fontValues.keys - SYSTEM_KEYS) },
+                undo = { writePreferences(context, current) },
+            ),
+            Step(action = { context.contentResolver.notifyChange(ModuleSettings.URI, null) }),
+            Step(action = { HomeControlsTileSettings.sync(context) }),
+        )
+        if (publisher != null) {
+            steps += Step(action = { publisher.publishNow() })
+        }
         if (SYSTEM_LONG_PRESS_ENABLED in values) {
             // Any value other than Boolean true means disabled; a missing or non-Int value falls
             // back to recommended.
             val enabled = values[SYSTEM_LONG_PRESS_ENABLED] == true
-            SystemSetting.LONG_PRESS.apply(enabled, values[SYSTEM_LONG_PRESS_VALUE] as? Int ?: SystemSetting.LONG_PRESS.recommended)
+            val timeout = values[SYSTEM_LONG_PRESS_VALUE] as? Int ?: SystemSetting.LONG_PRESS.recommended
+            val (oldEnabled, oldTimeout) = SystemSetting.LONG_PRESS.read(context)
+            steps += Step(
+                action = { SystemSetting.LONG_PRESS.apply(enabled, timeout) },
+                undo = { SystemSetting.LONG_PRESS.apply(oldEnabled, oldTimeout) },
+            )
         }
         if (SYSTEM_ANIMATION_ENABLED in values) {
             val enabled = values[SYSTEM_ANIMATION_ENABLED] == true
-            SystemSetting.ANIMATION.apply(enabled, values[SYSTEM_ANIMATION_VALUE] as? Int ?: SystemSetting.ANIMATION.recommended)
+            val scale = values[SYSTEM_ANIMATION_VALUE] as? Int ?: SystemSetting.ANIMATION.recommended
+            val (oldEnabled, oldScale) = SystemSetting.ANIMATION.read(context)
+            steps += Step(
+                action = { SystemSetting.ANIMATION.apply(enabled, scale) },
+                undo = { SystemSetting.ANIMATION.apply(oldEnabled, oldScale) },
+            )
         }
         // This also runs with no font values when a publisher exists, so that restoreBackup still
         // gets the services; awaiting makes restore return only after the font job finishes.
         if (fontValues.isNotEmpty() || publisher != null) {
-            val services = publisher?.xposedServices().orEmpty()
-            SystemFontStore.enqueue {
-                SystemFontStore.restoreBackup(context, fontValues, services)
-            }.await()
-        }
+            val oldFontValues = fontEntries(current)
+            steps += Step(
+                action = { restoreFonts(context, fontValues, publisher) },
+                undo = { restoreFonts(context, oldFontValues, publisher) },
+            )
+        }
+        return steps
+    }
+
+    /**
+     * Hands font values to the font store and returns when its job has finished; an error in the
+     * job is thrown here.
+     */
+    private suspend fun restoreFonts(
+        context: Context,
+        fontValues: Map<String, Any>,
+        publisher: CameraSettingsBridge?,
+    ) {
+        val services = publisher?.xposedServices().orEmpty()
+        SystemFontStore.enqueue {
+            SystemFontStore.restoreBackup(context, fontValues, services)
+        }.await()
     }
 }
 
@@ -292,6 +401,8 @@
             try {
                 withContext(Dispatchers.IO) {
                     val values = checkNotNull(context.contentResolver.openInputStream(uri)).use(SettingsBackup::decode)
+                    // Leaving the screen does not stop a restore that has begun; it only skips
+                    // onImported and the toast below.
                     SettingsBackup.restore(context.applicationContext, values)
                 }
                 // This runs only after the restore has finished on the IO dispatcher, so the
